When a wait in these tests runs out of time, the failure only says that "reached" was expected and "not reached" was found. It should say how long the test waited and whether a condition was still false or background work was still running. Work that was given up on should be told to stop. A condition that comes true in the last round must count as met.

All the waiting here goes through `until`, which makes 100 rounds. Each round checks `done()`, idles the main looper by 50 ms and then sleeps 50 ms. When the rounds run out, it compares the strings "reached" and "not reached", so the test fails with a string mismatch. That message gives neither the time spent waiting nor what was being waited for. It also reads the same whether a view model never changed state or a suspending block started by `offMain` never returned, and those two failures call for different investigations.

`offMain` has a second problem on the same path. It starts the block with `async` on a fresh `CoroutineScope(Dispatchers.IO)` and then waits with `until { result.isCompleted }`. If that wait fails, the error leaves `offMain` while the block is still running, and nothing in the function cancels it. A block that loops around `delay(50)` would keep polling after its test has failed, probably against stores that the teardown is closing. I cancel the deferred in a `finally` around the wait. If the block has already completed, with a value or with an exception, `cancel` has no effect, so `await` still returns the value or rethrows the failure. I do not join the cancelled block: joining would block the main thread, and the block may need that thread to finish. Cancellation is cooperative, so a block that never reaches a suspension point would still run on.

For the message, I give `until` a leading `unmet` parameter with a default text. Existing calls such as `until { ... }` still compile, because the lambda stays last. `offMain` passes its own text, since it is the one caller that waits for a block to complete and not for a piece of state. Making the description mandatory would give more detail, but every wait would need a sentence, and the stack trace already leads to the waiting line. I throw `AssertionError` directly, because nothing is being compared.

The loop also misses a case at its end. `done()` is checked only at the start of a round, so nothing looks at the result of the hundredth idle and sleep. Take the wait for `hugo@example.org`: if the session receives that email during the last sleep, the present lines fail the test although the condition holds. With one more check after the loop, the same wait returns normally. The added check costs nothing when a wait succeeds earlier.

For a condition that never holds, the present lines report "reached" against "not reached". The new lines report "Gave up after 100 rounds of 50 ms: the condition is still false". A stuck block in `offMain` ends the same message with "the block passed to offMain is still running". The round count and the step become local values, so the message cannot drift from the loop. A direct check of these helpers should pin down both messages, the success in the last round, and that a block which times out ends up cancelled.

@@ -222,7 +222,13 @@
         // called only once the block has completed, so it returns at once, or rethrows the block's
         // failure.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        until { result.isCompleted }
+        try {
+            until("the block passed to offMain is still running") { result.isCompleted }
+        } finally {
+            // Stops a block that the wait has given up on; a completed block is not affected. The
+            // end of the block is not awaited, because it may need this very thread to finish.
+            result.cancel()
+        }
         return runBlocking { result.await() }
     }
 
@@ -249,17 +255,23 @@
         until { runBlocking { session.getUserServer() }?.email == "hugo@example.org" }
     }
 
-    /** Runs the main looper (the view model's scope) until [done], for at most five seconds. */
-    private fun until(done: () -> Boolean) {
-        // Each of the 100 rounds advances the main looper by 50 ms, which runs the work posted to
-        // it, and then sleeps 50 ms of real time so work on IO threads can progress.
-        repeat(100) {
+    /**
+     * Runs the main looper (the view model's scope) until [done], for about five seconds. If [done]
+     * never holds, the test fails with a message that ends in [unmet], which says what was still
+     * the case when the wait gave up.
+     */
+    private fun until(unmet: String = "the condition is still false", done: () -> Boolean) {
+        val rounds = 100
+        val stepMillis = 50L
+        // Each round advances the main looper by one step, which runs the work posted to it, and
+        // then sleeps one step of real time so work on IO threads can progress.
+        repeat(rounds) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
-        // Reached only after every round has failed; comparing two unequal strings fails the test
-        // with a readable message.
-        assertEquals("reached", "not reached")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            Thread.sleep(stepMillis)
+        }
+        // The last round may be the one that made the condition true, so it is checked once more.
+        if (done()) return
+        throw AssertionError("Gave up after $rounds rounds of $stepMillis ms: $unmet")
     }
 }
